On a phone, this module lays out four or more items in two columns. When the count is odd, the last item takes half of the bottom row and leaves an empty hole beside it, so a five-item module looks unfinished.

The last item should fill the whole bottom row and be told its real, wider size. Even counts, phone stacks of up to three items, and tablets should look exactly as they do now.

The layout code also calls grid columns rows and grid rows columns. Please make those names read straight, since this work depends on them.

The grid shape comes from two locals whose names are crossed: `rows` holds the number of grid columns and `columns` holds the number of grid rows. On a phone, more than three items give `rows` 2 and `columns` `(itemCount + 1) / 2`, which rounds up. An odd count therefore gets a bottom row with two cells and only one item to put there. Nothing later compensates: every item gets `GridLayout.spec(row, 1f)`, which covers exactly one grid column.

With five items on a phone, the last index is 4, so today's `row` is 4 % 2 = 0 and `column` is 4 / 2 = 2. The item sits in the first grid column of the third grid row, and the second cell of that row stays blank. Seven and nine items end the same way. Four or six items fill every cell, and up to three items use a single column, so neither case can leave a hole.

The width handed to the item view has the same limit. `computeItemWidth` returns one value, and every item's config receives it through `setSize`. If I only stretched the last cell, the item would occupy the full row while its config still described half of it. Whatever `createView` does with that size would probably then be wrong, so the span and the size have to come from the same decision.

I want the last item to span whatever columns its row has left. The span is 1 for every position before the last, and `columnCount - position % columnCount` for the last one. For item 4 of 5 in two columns that is 2 - 0 = 2, and for item 3 of 4 it is 2 - 1 = 1. Writing it as a remainder rather than as a check for odd counts keeps it correct if the column count ever changes.

One alternative is to widen the first item instead, as a kind of lead tile. That would shift every later item by one cell and change the look of the whole module, while the gap is only at the end. Another is to centre the lone item at half width, which still leaves blank space on both sides. Stretching the last item keeps the order and the position of everything before it.

For the size, a spanning item covers its columns plus the gaps between them. Take 1000 px available, two columns, a 16 px gap and a 16 px `recycleViewMargin`. One column is (1000 - 16 - 32) / 2 = 476, and that is what all five items are told today. Under the new arithmetic the first four still get 476, and the last gets 476 * 2 + 16 = 968. That equals 1000 - 32, the full width less the outer margins.

When the width does not divide evenly, the dropped remainder carries into the wide size. With 1001 px, one column is still 476 and the wide item is told 968 rather than 969. I accept that pixel, because it keeps the wide item consistent with the two items above it, and the existing integer division already drops a remainder.

The column spec needs care. The params set the width to 0 and rely on the weight to stretch the view, so the spanning item must carry a weight as well. `GridLayout.spec(column, columnSpan, 1f)` does that, and with a span of 1 it means the same as the two-argument form with a weight. The wide item sits in grid column 0, so it gets no left gap and runs from edge to edge of the grid.

The crossed names are the reason I rewrite the surrounding lines instead of squeezing a span into them. A column span computed from something called `rows` and passed next to an index called `row` invites exactly the mistake this work has to avoid. I rename the locals to `columnCount` and `rowCount`, and the loop indices to `column` and `row`, each meaning what it says. The comments explaining the crossing then have nothing left to explain.

The row count can then come from one ceiling division, `(itemCount + columnCount - 1) / columnCount`. On a tablet the column count equals the item count, so it gives 1. On a phone it gives the item count for a single column and the old rounded-up half for two. The division needs at least one item. The class comment says `bind` hides the grid when there are none and lays it out only otherwise, and the present width computation already divides by the same column count, so this adds no new condition.

The gap is chosen twice at the moment, once in the margin branches and once inside `computeItemWidth`. Both pick `default_margin_half` on a tablet with more than three items and `bottom_margin` everywhere else. The wide size now adds a gap back in, which makes a third use, so I pick the gap once and pass the value to both the margins and the width. If those ever disagreed, the wide item's size would be off without any error.

With a single gap value, the margin branches reduce to two conditions: a left gap outside the first grid column and a bottom gap on every grid row except the last. The tablet case needs no branch of its own for the bottom gap, because its only row is also its last. On a phone the gap is `bottom_margin` for both directions, as it is now. So tablets and even phone counts keep the margins and sizes they have today.

What I still have to check is how the item view uses its size. If `layout_text_module_view` or `createView` derives a height from the value given to `setSize`, the wide item will also be taller than its neighbours. The row height is `WRAP_CONTENT`, so the grid should accommodate that, but the look deserves a glance on a real phone. The generated view binding is bounded by this class, and the class name stays as it is, so nothing there has to follow.

A test should bind five items on a phone configuration and assert that the fifth child spans both columns in the third grid row with no left margin, and that its config size equals two column widths plus one gap. Four items should all keep a span of 1, as should three stacked items. On a tablet, five items should stay in one row, each with a span of 1, with `default_margin_half` as the left margin on all but the first.

@@ -2,7 +2,8 @@
  * Lays a module's items out in a GridLayout whose shape depends on the item count and the isTablet
  * flag, then connects item clicks, item bundles and the header to the listener. bind hides the
  * grid when there are no items. Otherwise layoutItems clears the grid and rebuilds every child
- * view. Widths come from computeItemWidth, which subtracts the same gap that layoutItems later
+ * view. When the last grid row is not full, its last item spans the columns left over, so the row
+ * has no hole. Widths come from computeItemWidth, which works with the same gap that layoutItems
  * puts between items.
  */
 package com.evtetec.tdstoo.ui.wedgits.modules;
@@ -55,34 +56,32 @@
         int itemCount = items.size();
 
         boolean isTablet = resources.getBoolean(R.bool.isTablet);
-        // rows ends up as the number of grid columns, and columns as the number of grid rows. On a
-        // phone, 2 items give 1 and 2, which stacks them; 5 items give 2 and 3. On a tablet, 5
-        // items give 5 and 1, which is a single row.
-        int rows = isTablet ? itemCount : (itemCount > 3 ? 2 : 1);
-        int columns = isTablet ? 1 : (itemCount > 3 ? (itemCount + 1) / 2 : itemCount);
-        int itemWidth = computeItemWidth(availableWidth, rows, itemCount);
+        // A tablet puts all items in a single grid row. A phone stacks up to 3 items in one column
+        // and uses 2 columns from 4 items on, so 5 items give 2 columns and 3 rows.
+        int columnCount = isTablet ? itemCount : (itemCount > 3 ? 2 : 1);
+        int rowCount = (itemCount + columnCount - 1) / columnCount;
+        int itemGap = getItemGap(isTablet, itemCount);
 
         // Remove any view previously added to this GridLayout
         containerGridLayout.removeAllViews();
         containerGridLayout.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
 
-        // These are set crosswise, matching the loop, which uses row as the column index and
-        // column as the row index.
-        containerGridLayout.setColumnCount(rows);
-        containerGridLayout.setRowCount(columns);
+        containerGridLayout.setColumnCount(columnCount);
+        containerGridLayout.setRowCount(rowCount);
 
         for (int i = 0; i < itemCount; i++) {
-            // With rows 2, item 3 gets row 1 and column 1, so it lands in the second grid column
+            // With 2 columns, item 3 gets column 1 and row 1, so it lands in the second grid column
             // of the second grid row.
-            int row = i % rows;
-            int column = i / rows;
+            int column = i % columnCount;
+            int row = i / columnCount;
+            int columnSpan = computeColumnSpan(i, itemCount, columnCount);
 
 
             final ModuleItem moduleItem = items.get(i);
 
             ItemViewConfig config = new ItemViewConfig(moduleItem, R.layout.layout_text_module_view);
             config.setStyle(0)
-                    .setSize(itemWidth)
+                    .setSize(computeItemWidth(availableWidth, columnCount, columnSpan, itemGap))
                     .setBundleListener(this::onItemBundle);
 
             final View view = moduleItem.createView(getContext(), config);
@@ -95,31 +94,19 @@
             layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.width = 0; // Will be stretched on columns
             layoutParams.setGravity(Gravity.CENTER);
-            // Weight 1 makes the grid columns share the width equally, and the zero width relies
-            // on that.
-            layoutParams.columnSpec = GridLayout.spec(row, 1f);
-            layoutParams.rowSpec = GridLayout.spec(column);
+            // Weight 1 makes the items of a grid row share the width equally, and the zero width
+            // relies on that. A spanning item needs the weight too, or it would not be stretched.
+            layoutParams.columnSpec = GridLayout.spec(column, columnSpan, 1f);
+            layoutParams.rowSpec = GridLayout.spec(row);
 
+            // Items outside the first grid column get a left gap.
+            if (column != 0) {
+                layoutParams.leftMargin = itemGap;
+            }
 
-            // Items outside the first grid column get a left gap. On a tablet with more than 3
-            // items the gap is default_margin_half, otherwise bottom_margin, which is the same
-            // choice computeItemWidth makes.
-            if (isTablet) {
-                if (row != 0) {
-                    layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.bottom_margin);
-                    if (itemCount > 3) {
-                        layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.default_margin_half);
-                    }
-                }
-            } else {
-                if (row != 0) {
-                    layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.bottom_margin);
-                }
-
-                // On a phone, every grid row except the last gets a bottom gap; tablets get none.
-                if (column < columns - 1) {
-                    layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.bottom_margin);
-                }
+            // Every grid row except the last gets a bottom gap. A tablet has one row, so no gap.
+            if (row < rowCount - 1) {
+                layoutParams.bottomMargin = itemGap;
             }
 
             view.setLayoutParams(layoutParams);
@@ -127,24 +114,36 @@
     }
 
     /**
-     * Takes the gaps between the rows count of side-by-side items and twice recycleViewMargin off
-     * the width, then divides the rest. For example, 1000 px with rows 2, a 16 px gap and a 16 px
+     * Every item takes one grid column, except that the last item also takes the columns its row
+     * leaves empty. For example, in 2 columns, item 4 of 5 spans both and item 3 of 4 spans one.
+     */
+    private static int computeColumnSpan(int position, int itemCount, int columnCount) {
+        if (position < itemCount - 1) {
+            return 1;
+        }
+        return columnCount - position % columnCount;
+    }
+
+    /**
+     * The gap between neighbouring items: default_margin_half on a tablet with more than 3 items,
+     * bottom_margin otherwise.
+     */
+    private int getItemGap(boolean isTablet, int itemCount) {
+        int itemGapRes = isTablet && itemCount > 3 ? R.dimen.default_margin_half : R.dimen.bottom_margin;
+        return getResources().getDimensionPixelSize(itemGapRes);
+    }
+
+    /**
+     * Takes the gaps between the grid columns and twice recycleViewMargin off the width, then
+     * divides the rest. For example, 1000 px with 2 columns, a 16 px gap and a 16 px
      * recycleViewMargin gives (1000 - 16 - 32) / 2 = 476. Integer division drops any remainder.
+     * A spanning item also covers the gaps inside its span, so here a span of 2 gives 968.
      */
-    private int computeItemWidth(int availableWidth, int rows, int itemCount) {
-        Resources resources = getResources();
+    private int computeItemWidth(int availableWidth, int columnCount, int columnSpan, int itemGap) {
+        int recycleViewMargin = getResources().getDimensionPixelOffset(R.dimen.recycleViewMargin) * 2;
+        int columnWidth = (availableWidth - (itemGap * (columnCount - 1)) - recycleViewMargin) / columnCount;
 
-        boolean isTablet = resources.getBoolean(R.bool.isTablet);
-        int itemMarginRes = R.dimen.bottom_margin;
-        if (isTablet) {
-            if (itemCount > 3) {
-                itemMarginRes = R.dimen.default_margin_half;
-            }
-        }
-        int itemMargin = isTablet ? resources.getDimensionPixelSize(itemMarginRes) : resources.getDimensionPixelSize(R.dimen.bottom_margin);
-        int recycleViewMargin = resources.getDimensionPixelOffset(R.dimen.recycleViewMargin) * 2;
-
-        return (availableWidth - (itemMargin * (rows - 1)) - (recycleViewMargin)) / rows;
+        return columnWidth * columnSpan + itemGap * (columnSpan - 1);
     }
 
     /**
